loadTracks takes a sortOrder, but the order only matters when the tracks happen to be re-read. Once the list is cached, a call asking for a different order gets the previous order back, with no sign that the request was ignored. Every call should return the device tracks in the order it asked for, and a call without a sort order should get the default order. This must also hold when calls overlap: a call made during another call's load must not get an empty or outdated list. Draft tracks still come first, and repeated calls with the same order should stay cheap.

The cause lies in the condition that guards the load in loadTracks. The body reads both sources only if needsReload is true, and sortOrder is used only inside that branch, as the argument to loadTracksFromDevice. Once the flag is cleared, the function filters mergedTracks and returns it without looking at sortOrder. The existing comment even says that sortOrder takes effect only on a reload, but for a caller that is a wrong result, because the parameter is accepted and then silently ignored.

A small example shows it. Suppose the draft directory has no audio and the device has two tracks, A added at time 100 and B added at time 200. The first call asks for an order that puts the oldest first, so it loads and returns A, B. The second call asks for the newest first. Under the present lines needsReload is false, so the cached A, B comes back again. Under the new lines the second call notices that the cache was read in another order, reads the device tracks again and returns B, A.

So the cache has to remember which order it was read in. I add loadedSortOrder next to the cached lists and compare the requested order with it whenever needsReload is false. Its initial value, SortOrder.NONE, has no influence on the first call, because needsReload starts true and that call takes the full load anyway.

The simplest alternative is to set needsReload to true when the order differs and let the existing branch run. I don't want that, because it would also repeat loadTracksFromAudioDir, which takes no sort order and so gains nothing from a new one. That function probably extracts a duration for each audio file, which is the expensive part of the load. Re-reading only the device tracks and merging them with the audioDirTracks already held gives the same result for less work.

Sorting the cached list in memory is the other option. As far as I can tell, though, the order is applied by the MediaStore query on the date a track was added, and DurationTrackData is created from a title, a uri, a duration and possibly artists. The date is therefore probably not available after the read. Reversing the list would not help with the default order either, so asking the MediaStore again is the reliable way.

A null sortOrder needs a decision. The present load turns null into SortOrder.NONE, and I keep that mapping but apply it on every call. A call that passes null after a sorted call therefore gets the default order instead of whatever the previous caller chose. That is a visible difference, but it follows from the rule that the result depends on the arguments and not on the call history. Calls that alternate between null and SortOrder.NONE compare as equal and cause no extra read.

Overlapping calls are the second half of the problem. The flag is cleared before loading, and the load suspends. A second call that arrives in the meantime sees needsReload as false and filters mergedTracks at once. If this happens during the very first load, mergedTracks is still emptyList(), so the second call returns a Success with zero tracks, even when the device holds A and B. With an order check alone this gets worse, since two calls with different orders could overwrite each other's fields in between.

I therefore put the check, the load and the read of mergedTracks under one Mutex in a helper, tracksInOrder. In the example, the second call waits for the first load and then either gets the finished list or re-reads it in its own order. Mutex comes from kotlinx.coroutines, which the class already uses, and waiting on it suspends instead of blocking a thread. The filtering can stay outside the lock, because a load replaces the list in mergedTracks and never modifies it in place.

The observer callbacks do not take the lock, so the handling of needsReload needs care. Clearing it before the full load still works as it does now: a change reported during the load sets it again, and the next call picks that up. The branch that only changes the order must not clear the flag at all. If it did, a change reported just after the check could be lost, and new files would stay hidden until some later event.

Failure handling moves with the load. A full load that fails or is cancelled sets needsReload back to true inside the helper and rethrows, so loadTracks still rethrows CancellationException and still turns anything else into an UnknownError result. This placement has a further benefit: a call that is cancelled while it only waits for the Mutex no longer forces a reload, because it never reached the load.

A failure in the order-only branch needs no flag. The helper cacheDeviceTracks assigns the fields only after loadTracksFromDevice has returned, so an exception leaves the old lists and the old loadedSortOrder consistent with each other. The next call for the new order tries again, while a call for the old order is still served from the cache. The merge keeps audioDirTracks first and distinctBy on the uri, so a draft track still wins over a device track with an equal uri.

Tests should pin down a few things. Two calls with different orders return the device tracks in each requested order, and the draft directory is read only once for both. Two calls with the same order cause one device read. A null order after a sorted call gives the default order. A second call started while the first load is suspended returns the full list. Finally, a device read that fails on an order change returns a failure, after which the earlier order is still served and the new one is retried.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of local audio tracks from two sources, the audio files under the current draft's
  * directory and the music rows in the device MediaStore, and serves it from a cache. loadTracks
- * re-reads both sources only while needsReload is set. It merges them with draft tracks first,
+ * re-reads both sources while needsReload is set, and the MediaStore rows alone when a call asks
+ * for a sort order other than the cached one. It merges them with draft tracks first,
  * dropping later entries with an equal uri, and returns the cached tracks whose title contains the
  * filter. observeNewData registers a content observer and a file observer that set needsReload
  * again, and clear unregisters them.
@@ -29,6 +30,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,11 +58,21 @@
     private var audioDirTracks: List<DurationTrackData> = emptyList()
     private var mergedTracks: List<DurationTrackData> = emptyList()
     /**
+     * The order deviceTracks was read in. It has no meaning until the first load has finished.
+     */
+    private var loadedSortOrder: SortOrder = SortOrder.NONE
+    /**
      * The observer callbacks write this flag from other threads and loadTracks reads it. It starts
      * true, so the first loadTracks call loads.
      */
     @Volatile
     private var needsReload = true
+
+    /**
+     * Guards the cached lists and loadedSortOrder, so that overlapping loadTracks calls can't see
+     * a half-finished load or mix their sort orders. The observer callbacks don't take it.
+     */
+    private val cacheMutex = Mutex()
 
     private var contentObserver: ContentObserver? = null
     private var fileObserver: FileObserver? = null
@@ -121,28 +134,19 @@
         limit: Int
     ): Result<List<DurationTrackData>> =
       try {
-          // The flag is cleared before loading, so a change reported during the load sets it again
-          // and is picked up by the next call. sortOrder takes effect only on a reload.
-          if (needsReload) {
-              needsReload = false
-              audioDirTracks = loadTracksFromAudioDir()
-              deviceTracks = loadTracksFromDevice(sortOrder ?: SortOrder.NONE)
-              // Tracks from the audio dir come first, so they win over a device track with the same uri
-              mergedTracks = (audioDirTracks + deviceTracks).distinctBy { it.uri }
-          }
           // The whole cached list is filtered on every call, whether or not it reloaded. The
           // result does not depend on offset, limit, type or category.
           Result.Success(
-              mergedTracks.filter { it.title.containsText(filter) }
+              tracksInOrder(sortOrder ?: SortOrder.NONE)
+                  .filter { it.title.containsText(filter) }
           )
       } catch (e: CancellationException) {
-          // The flag is reset so the interrupted load is repeated, and the exception is rethrown
-          // so that cancellation still propagates.
-          needsReload = true
+          // The exception is rethrown so that cancellation still propagates. tracksInOrder sees to
+          // it that an interrupted load is repeated.
           throw e
       } catch (e: Throwable) {
-          // Any other failure becomes an UnknownError result, and the next call retries the load.
-          needsReload = true
+          // Any other failure becomes an UnknownError result, and the next call that needs the
+          // load retries it.
           Log.w(TAG, e)
           Result.Failure(ApiException.UnknownError())
       }
@@ -153,6 +157,40 @@
         return if (sortOrder != SortOrder.NONE) {
             "${MediaStore.Audio.Media.DATE_ADDED} $sortOrder"
         } else null
+    }
+
+    /**
+     * Returns the merged tracks with the device tracks in the given order. It reads only what the
+     * cache lacks, and overlapping calls run one after another.
+     */
+    private suspend fun tracksInOrder(sortOrder: SortOrder): List<DurationTrackData> =
+        cacheMutex.withLock {
+            if (needsReload) {
+                // The flag is cleared before loading, so a change reported during the load sets it
+                // again and is picked up by the next call.
+                needsReload = false
+                try {
+                    audioDirTracks = loadTracksFromAudioDir()
+                    cacheDeviceTracks(sortOrder)
+                } catch (e: Throwable) {
+                    // Cancellation passes through here too, so an interrupted load is repeated.
+                    needsReload = true
+                    throw e
+                }
+            } else if (sortOrder != loadedSortOrder) {
+                // The draft tracks don't depend on the order, so they are kept. needsReload is
+                // left alone, because an observer may have set it since the check above.
+                cacheDeviceTracks(sortOrder)
+            }
+            mergedTracks
+        }
+
+    private suspend fun cacheDeviceTracks(sortOrder: SortOrder) {
+        // Nothing is assigned until the read has succeeded, so a failure leaves the cache intact.
+        deviceTracks = loadTracksFromDevice(sortOrder)
+        // Tracks from the audio dir come first, so they win over a device track with the same uri
+        mergedTracks = (audioDirTracks + deviceTracks).distinctBy { it.uri }
+        loadedSortOrder = sortOrder
     }
 
     private suspend fun loadTracksFromAudioDir(): List<DurationTrackData> =
